A tip dialog is tied for life to the code, msg and exceptionTips given to its constructor. If the situation changes while it is on screen, the host has to dismiss it and build another, which flickers, or stack a second dialog on the first.

Let the host call `updateTip` with the same three values on an existing dialog. It should work before the first show, while showing, and after a dismissal, without showing or closing anything itself. Code 408 must show the new message and open the new target; any other code must bring back the layout's own text with no tap action. Existing constructor use must behave as it does today.

The three values that decide what this dialog says are written in one place, the constructor, and turned into view state in one place, the tail of `initContent`. The header comment says `onCreate` is what calls `initContent`, and the platform runs `onCreate` once per dialog, on the first `show()`. After that nothing carries a new message to `mTipsContent`. The need is therefore a second route to the text view, one that can be taken any number of times.

The obvious shortcut is to let the host call `initContent` again after changing the fields. That fails in one direction. The 408 branch sets the text and installs a click listener, but there is no branch for other codes, because on a freshly inflated view there is nothing to do. Going from 408 to another code would leave the old message in place, still tappable. So the binding needs a real second branch that undoes the first.

Undoing it means knowing what the layout originally said. The text comes from inflation and is not held anywhere in the class, so once `setText(msg)` has run it is gone. I read it in `onCreate` right after `mTipsContent` is found, which is before `initContent` can overwrite it. Inflating the layout again just to recover a string would be heavier, and hard-coding the text would tie this class to wording that belongs to the resource.

The click side has a trap. On Android, `setOnClickListener` makes the view clickable if it was not already, and it does so even when passed null. Clearing the listener alone would leave a text view that still swallows touches and may play pressed feedback. I keep the clickable flag as inflated next to the text and restore it after the listener is cleared. The order matters: restoring it first would be overridden by the listener call.

I move the code check into a private `bindTip`, which `initContent` calls last. The close button's listener stays in `initContent`, since it does not depend on the tip and needs installing only once. `updateTip` stores the three values and calls `bindTip` only if `mTipsContent` exists. Before the first show it is null, so the values simply wait in the fields and `onCreate` picks them up the same way it picks up constructor arguments.

Take a dialog built with code 408, msg "A" and some target. On first show the text reads "A" and a tap opens that target, then dismisses. Today there is no call that turns this into "B"; a second dialog is the only way. With the new method, `updateTip(408, "B", other)` changes the text to "B" in the same window, and a tap opens `other`. The listener reads the `exceptionTips` field when it is tapped, and the text and that field change in the same call, so the message on screen and the address behind it always belong together.

Now take the same dialog followed by `updateTip(0, "C", null)`. The code is not 408, so "C" is not displayed, which matches what the constructor does with 0 today: the message is ignored and the inflated text stands. The text view returns to the layout's wording, the listener is gone, and the null target is never parsed. I considered showing msg for every code, but that would change what existing constructions display, and nothing about updating in place calls for it.

Dismissal needs no special handling. `updateTip` neither shows nor dismisses, so a dismissed dialog stays dismissed, with its views kept and rebound. When the host calls `show()` again, `onCreate` does not run a second time, and the dialog comes up with the latest tip because the views were already changed. This is also why the rebinding has to depend on the views existing and not on `isShowing()`: testing the latter would lose an update made between a dismissal and the next show.

For existing users the first binding should look the same. With 408 the same text and listener are set. With any other code the new branch writes back the text that was just read and restores the flag that was just read, so the view ends up as inflated. One small difference is that `onCreate` now touches `mTipsContent` for every code, so the layout must contain that view even when the code is not 408. The close button is already dereferenced without a check in the same way, so I accept this and add no guard.

Threading follows the usual view rule. `updateTip` touches a view directly, so it has to be called on the UI thread, and I say so in its comment. Posting internally would make the change arrive later than the call returns, which would be surprising for a host that updates and then shows. The header comment and the one on `code` also need to follow, since the 408 check no longer sits in `initContent`.

A test should pin down the transitions: 408 to 408 with a new message and target, 408 to another code and back, and an update before the first show. For the step away from 408 it should check the text, that a tap starts nothing and leaves the dialog open, and that `isClickable()` equals its inflated value. One more case should update after a dismissal, confirm that the dialog is still not showing, then show it and find the new tip.

@@ -3,7 +3,8 @@
  * name at runtime through Util.getIdByName in the host app's package. The constructor only stores
  * its arguments. onCreate inflates the layout, binds the view fields, calls initContent, and then
  * sets the view as content. The close button always dismisses the dialog. Only code 408 fills the
- * text with msg and makes a tap open exceptionTips as a URI before dismissing.
+ * text with msg and makes a tap open exceptionTips as a URI before dismissing. updateTip replaces
+ * the three values on an existing dialog and, once the views exist, rebinds the text in place.
  */
 package com.syvidex.sdk.views;
 
@@ -24,7 +25,7 @@
 public class TipDialog extends Dialog{
 
     /**
-     * Selects the behaviour in initContent, where 408 is the only value checked.
+     * Selects the behaviour in bindTip, where 408 is the only value checked.
      */
     private int code;
     private String msg;
@@ -37,6 +38,21 @@
         this.code = code;
         this.msg = msg;
         this.exceptionTips = exceptionTips;
+    }
+
+    /**
+     * Replaces the tip of this dialog. The arguments mean the same as in the constructor. Before
+     * the first show they are only stored, afterwards the text changes in place. The dialog is
+     * neither shown nor dismissed by this call. Must be called on the UI thread.
+     */
+    public void updateTip(int code, String msg, String exceptionTips) {
+        this.code = code;
+        this.msg = msg;
+        this.exceptionTips = exceptionTips;
+        // Without views there is nothing to rebind yet, onCreate will use the stored values.
+        if(mTipsContent != null){
+            bindTip();
+        }
     }
 
     @Override
@@ -56,6 +72,10 @@
         root = view.findViewById(Util.getIdByName("yx_dialog_tips_root", "id", context.getPackageName(), context));
         mCloseButton = (ImageButton) view.findViewById(Util.getIdByName("yx_dialog_tips_close", "id", context.getPackageName(), context));
         mTipsContent = (TextView) view.findViewById(Util.getIdByName("yx_tv_tips_content", "id", context.getPackageName(), context));
+        // Read before initContent can overwrite them, so that bindTip is able to go back to what
+        // the layout declares.
+        inflatedTips = mTipsContent.getText();
+        inflatedClickable = mTipsContent.isClickable();
 
         int resId = Util.getIdByName("yx_bg_kefu_dialog_simple", "drawable", context.getPackageName(), context);
         root.setBackgroundResource(resId);
@@ -72,7 +92,14 @@
                 TipDialog.this.dismiss();
             }
         });
-        // For any other code the text is left as inflated and tapping it does nothing.
+        bindTip();
+    }
+
+    /**
+     * Puts the current tip on mTipsContent. Runs from initContent and again from every later
+     * updateTip, so each branch has to replace whatever the other one has set.
+     */
+    private void bindTip() {
         if(code == 408){
             mTipsContent.setText(msg);
             mTipsContent.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +113,13 @@
                     TipDialog.this.dismiss();
                 }
             });
+        }else{
+            // For any other code the text is as inflated and tapping it does nothing.
+            mTipsContent.setText(inflatedTips);
+            mTipsContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mTipsContent.setClickable(inflatedClickable);
         }
-
     }
 
     // views
@@ -95,4 +127,8 @@
     private TextView mTipsContent;
     private ImageButton mCloseButton;
 
+    // mTipsContent as the layout declares it, before any tip is put on it
+    private CharSequence inflatedTips;
+    private boolean inflatedClickable;
+
 }
